The home page news list always shows every entry it is given. The home page is meant as an overview, so a long feed pushes everything below it far down the screen. The page also has no way to show only the first few items, and cannot tell whether entries were left out, so it cannot offer a "more" link. The adapter should accept an optional limit on how many rows it shows. It also needs a way to ask whether the limit hides any entries. Without a limit set, the list must behave exactly as it does now.

Today the adapter reports `dataList == null ? 0 : dataList.size()` from `getCount`, so the ListView builds one row per `NewsBean` in the list. The home page passes its own list and later calls `setDataList` with that same list after clearing and refilling it. Every news item it fetches therefore ends up as a row. The adapter has no notion of showing only part of the feed, and the page has no way to find out how much of it is on screen.

The limit belongs in the adapter, not in the page. The page could copy the first few items into a second list, but the `setDataList` comment says the page refills one shared list and the adapter only swaps the reference, without copying. A trimmed copy would have to be rebuilt on every refresh. If the adapter caps `getCount` instead, the page keeps handing over the full list, and the cap applies on every later `notifyDataSetChanged` with no extra work.

I am adding a `maxCount` field that defaults to 0. Zero or a negative value means no limit, so nothing changes for existing use. Both ways the page builds the adapter stay valid: the constructor and `setDataList`. `getCount` still returns 0 for a null list. Otherwise it returns the list size, or `Math.min(size, maxCount)` when `maxCount` is positive. The setter calls `notifyDataSetChanged` only when the value really changes, so setting the same limit twice does not redraw the list. A getter goes with it so the page can read the current limit back.

`getItem` and `getView` need no change. Both index `dataList` by position, and the ListView only asks for positions below `getCount`. A cap therefore just means the higher positions are never requested. The click handler reads `getItem(position).getNews_url()` for a clicked row, and every clickable row keeps its position below the cap, so it still gets the right item. The existing warning in `getView` still holds as written: the list must not shrink between `getCount` and `getView`. A cap only lowers `getCount`, so it cannot break that rule.

The page also needs to know when entries are hidden, so it can show a "more" entry or similar. `hasMore` answers that. It returns true only when the list is not null, a positive limit is set, and the list is longer than the limit. A list exactly as long as the limit returns false, because nothing is cut off. The method reads the live list, so its answer follows the page's refills the same way `getCount` does.

Some examples. With eight news items and no limit, `getCount` gives 8 now and 8 afterwards, and `hasMore` is false. With the same eight items and `setMaxCount(3)`, `getCount` gives 3, so three rows are built, and `hasMore` is true. With two items and a limit of 3, `getCount` gives 2 and `hasMore` is false. A null list still gives 0 and false whatever the limit is.

The class header comment explains how the list is bound and refreshed. I am adding a sentence there saying an optional limit shows only the first entries and that all entries are shown by default. The new field gets a short comment in the same mixed style the file already uses. No other comment becomes false: `setDataList` still only swaps the reference and refreshes, and the null note on `dataList` still holds.

A test should check `getCount` in four cases: with no limit, with a limit below the list size, with a limit above it, and with a limit of zero or less, which should behave like no limit. It should check `hasMore` at the boundary where the list size equals the limit. It should also confirm that after the shared list is refilled and `setDataList` is called, the limit still applies to the new contents.

@@ -2,7 +2,8 @@
  * Binds the home page news list: each row shows the item's title, content, creation date and
  * image, with the image fetched by xUtilsImageUtils from its path. The adapter reads straight from
  * the list it was given, so changes to that list appear after setDataList or another
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional row limit shows only the first entries of the list; by
+ * default every entry is shown.
  */
 package com.bm.heattreasure.adapter;
 
@@ -32,6 +33,10 @@
      * May be null; getCount then reports zero rows.
      */
     private List<NewsBean> dataList;
+    /**
+     * 最多显示的条数，0 或负数表示不限制（默认）。首页只需展示前几条资讯时使用。
+     */
+    private int maxCount = 0;
 
     public HeatNewsAdapter(Context context, ArrayList<NewsBean> dataList) {
         this.context = context;
@@ -46,9 +51,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to its first maxCount items; zero or a negative value shows every item.
+     * The limit keeps applying when the list is refilled or replaced through setDataList.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the row limit currently hides some items of the list, e.g. to show a "more" entry.
+     */
+    public boolean hasMore() {
+        return dataList != null && maxCount > 0 && dataList.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        int size = dataList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
